The item-to-report, name and surname fields on the reporting form accept any non-empty text, so a value made only of spaces, tabs or line breaks is stored on the view model and shown as correct. A report could then go out with a blank name or item. Whitespace-only input in these three fields should be treated like empty input: the field's error status is posted and the previously stored value is kept.

Today ids 2, 3 and the default branch apply one test before accepting input: `text.length() == 0`. Anything longer passes. The value is written to `itemToReport`, `name` or `surname`, and the matching `_CORRECT` status is posted to `submitState`. The comment above case 2 says outright that a single space counts as valid. That is the gap. A user who clears a field with the space bar, or pastes a stray newline, sees the field marked correct, and the view model holds text that carries no information. For a name of "   ", the current lines store "   " and post NAME_CORRECT. For "\t" in the item field, they store the tab and post ITEM_TO_REPORT_CORRECT.

The watcher is constructed with ids 3, 4, 0, 1 and 2 for the name, surname, email, email confirmation and item fields. Id 4 falls through to the default branch, so only the three free-text branches need the stricter rule. The email branches already reject blank text. An empty string fails the length test, and whitespace alone will not satisfy `EMAIL_PATTERN`, which has to match the whole text. The confirmation must equal `viewModel.email`, which is only ever set to a pattern-matched value. I leave those two branches untouched.

I could write `text.trim().length() == 0` three times. That works, but it repeats the same rule in three branches. `trim()` also judges by a code-point cut-off rather than by what counts as whitespace. I prefer one small private static helper next to `afterTextChanged` that walks the string with `Character.isWhitespace`. It returns true for the empty string, so it fully replaces the old length test instead of being combined with it. I do not use `String.isBlank`, because it is not available on every Android level this code may target. The helper has no other callers and changes no public name, so the fragment's `ReportingEmailTextWatcher(this, n)` calls keep working unchanged.

Non-whitespace input behaves exactly as before. "Anna " is accepted and stored as "Anna ", with its trailing space, because stripping it would be a separate decision about stored values. Only blank input is affected: "   " in the name field now posts NAME_ERROR and leaves `viewModel.name` at its previous value, which matches the existing contract for invalid input. One edge worth knowing is that `Character.isWhitespace` does not treat the non-breaking space as whitespace, so a lone U+00A0 still passes. I mention that in the helper's comment rather than special-casing it. The comment above case 2 currently says a single space is valid, so it has to be rewritten to state the new rule.

A test should drive each of ids 2, 3 and 4 with "", " ", "\t\n" and "x". The first three should post the `_ERROR` status and leave the stored field as it was. "x" should store "x" and post `_CORRECT`. A second test should confirm that ids 0 and 1 give the same results as now for an ordinary address and for spaces.

@@ -28,6 +28,19 @@
     public ReportingEmailTextWatcher(ReportingVademecumFragment reportingVademecumFragment, int id) {
         this.id = id;
         this.fragment = reportingVademecumFragment;
+    }
+
+    /**
+     * Tells whether text holds nothing but whitespace, which the free-text fields treat like empty
+     * text. Character.isWhitespace decides, so a lone non-breaking space still counts as content.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.text.TextWatcher
@@ -69,9 +82,10 @@
                 KProperty[] delegatedProperties = ReportingVademecumFragment.$$delegatedProperties;
                 ReportingVademecumViewModel viewModel = reportingVademecumFragment.getViewModel();
                 String text = String.valueOf(editable);
-                // Item, name and surname only need to be non-empty, so a single space already
-                // counts as valid.
-                if (text.length() == 0) {
+                // Item, name and surname only need some non-whitespace content. Text made only of
+                // spaces, tabs or line breaks is rejected like empty text and leaves the stored
+                // value unchanged.
+                if (isBlank(text)) {
                     viewModel.submitState.setValue(ReportingStatus.ITEM_TO_REPORT_ERROR);
                     return;
                 } else {
@@ -84,7 +98,7 @@
                 KProperty[] delegatedProperties = ReportingVademecumFragment.$$delegatedProperties;
                 ReportingVademecumViewModel viewModel = reportingVademecumFragment.getViewModel();
                 String text = String.valueOf(editable);
-                if (text.length() == 0) {
+                if (isBlank(text)) {
                     viewModel.submitState.setValue(ReportingStatus.NAME_ERROR);
                     return;
                 } else {
@@ -97,7 +111,7 @@
                 KProperty[] delegatedProperties = ReportingVademecumFragment.$$delegatedProperties;
                 ReportingVademecumViewModel viewModel = reportingVademecumFragment.getViewModel();
                 String text = String.valueOf(editable);
-                if (text.length() == 0) {
+                if (isBlank(text)) {
                     viewModel.submitState.setValue(ReportingStatus.SURNAME_ERROR);
                     return;
                 } else {
